When the camera queue finishes, the only sign is one more call to the idle listener, and that listener also gets every idle event in between. A caller cannot tell when the whole sequence has ended, or whether it ran to the end or was cut short by a pause. Callers need an optional notice when the queue finishes, saying whether it was paused and how long it ran.

Today runNext ends the queue when it sees `paused` or an empty `pending` list. It stores `elapsedTime = now - startTime`, hands the camera-idle callback back to the map, calls `idleListener.onCameraIdle()` once, sets `done = true`, and, if paused, clears the remaining moves. onCameraIdle also forwards every idle event to the same `idleListener` before calling runNext. So the final call looks exactly like the forwarded ones. The only ways to learn that the queue is finished are to poll isRunning or to guess. `elapsedTime` is computed but nothing reads it, and a run cut short by pause looks the same as one that played every move.

Reusing `idleListener` to carry the finish signal would change what existing callers receive. A plain query method would still leave callers polling. I will add a small public nested interface with a single method taking `(boolean paused, long elapsedTime)`, plus a setter and a nullable field. When no listener is set, behaviour stays exactly as it is. The call to `animateToPosition` builds the queue with a map and an idle listener, enqueues moves and starts it. That code never sets the new listener, so it keeps getting precisely what it gets now.

Ordering inside the finishing branch matters. I will notify the new listener last, after `done = true` and after `clear()` in the paused case. Then a listener that calls isRunning sees false, and one that inspects or refills the queue finds the dropped moves gone. It can enqueue and start again, though totalDuration, idleCount and settleTime carry over from the earlier run. I pass the `paused` field rather than inferring it, because `pending` is empty in both the paused and the normal case by the time the listener runs.

Edge cases. If start is called on an empty queue, runNext finishes at once, so the listener fires synchronously inside start with `paused` false and an elapsed time of about zero. After pause, the queue only finishes on the next idle event, so the notice comes then and not when pause is called. If the queue is started again, it reports again on every finish. The listener may be replaced or set to null at any time. The check happens at the moment of finishing.

As an example, with `startTime` 1000 and the last idle arriving at 2500 with nothing pending, the present code sets `elapsedTime` to 1500, calls the idle listener and marks done, and nobody learns the 1500. With the new lines the same run also calls the finished listener with `(false, 1500)`. If pause was called and the next idle arrives at 1800, the listener gets `(true, 800)` after the leftover moves are cleared. A test should pin down these facts: the listener fires exactly once per run, isRunning is false inside it, the paused flag is correct in both branches, and no call happens when no listener is set.

@@ -31,6 +31,14 @@
 	private long lastMoveTime = 0l;
 	private long averageDuration = 0l;
 	private long settleTime = 0l;
+	private OnQueueFinishedListener finishedListener = null;
+
+	// === PUBLIC NESTED INTERFACE ===
+
+	public interface OnQueueFinishedListener {
+		// Called once per run after the queue is done; paused tells whether moves were dropped.
+		void onQueueFinished(boolean paused, long elapsedTime);
+	}
 
 	// === PRIVATE NESTED CLASS ===
 
@@ -61,6 +69,11 @@
 
 			if (paused) {
 				clear();
+			}
+
+			// Reported last, so isRunning is already false and any dropped moves are gone.
+			if (finishedListener != null) {
+				finishedListener.onQueueFinished(paused, elapsedTime);
 			}
 		} else {
 			CameraMoveRequest request = (CameraMoveRequest) pending.remove(0);
@@ -143,6 +156,11 @@
 		return !done;
 	}
 
+	public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+		// Optional; null means no notice is given when the queue finishes.
+		this.finishedListener = listener;
+	}
+
 	// === CONSTRUCTOR ===
 
 	public CameraUpdateQueue(GoogleMap map, GoogleMap.OnCameraIdleListener idleListener) {
